The matching game tests only ever play a five-picture game to the end: a round of four followed by a round of one. Nothing checks that a game whose pictures fit in a single round also finishes properly. With exactly four pictures no second round should appear. With three, the fourth slot stays empty and a word joined to it must not score. Both cases should still show the result dialog with the played time, save the play once and open the details screen with the right count. Games of these sizes are at least as common as five.

The test class builds the game through `start(n)`, which already takes the number of pictures. It copies the first `n` answers out of `RESPUESTAS`, turns each into a small blue PNG in base64, launches `Relaciona` with the same extras the multimedia list sends, and saves the default player in the chooser dialog. Only two values of `n` are used. `matchingEveryPairPlaysToTheScoreScreen` uses 5 and drives the whole game to the result dialog and the details screen. `tappingABoxShowsIt` uses 3, but it only checks the empty fourth slot, that tapping a picture or a box opens the preview dialog, and the score and attempts after those taps. It never matches a pair.

That leaves the way a game ends tested along one path only. The game is ended by the last pair of a second round that holds a single picture and three `$$` slots. A game of four pictures fills exactly one round, so the last match has to end the game without bringing in anything new. A game of three has a round with one empty slot from the start. Its end is reached with a `$$` slot still on screen, which is the same situation as the end of the five-picture game, only in the first round. If the activity counted rounds or slots differently in these cases, nothing here would notice. The score screen's `Npreguntas` extra is also only checked as `"5"`.

I want two new tests, one per size, that finish the game and check what the five-picture test checks at the end. The result dialog must be showing, its `MensajeResultado` text must be the clock followed by " Minutos", and there must be exactly one `Puntaje` row for `102Animales` whose score matches the counted seconds. The details button, `imageView8`, must start `score_relacionar` with `Npreguntas` equal to the number of pictures. For the three-picture game I also want the case the empty slot invites: a word joined to the `$$` picture leaves `puntajeTxt` at `"0"`. The five-picture test already covers a `$$` box joined to a `$$` picture. It never covers a real word joined to an empty slot.

The end-of-game checks would be copied three times, so I pull them into helpers. One helper lets the clock run, reads `lienzo.Cuenta`, asserts it reached at least the requested seconds and that `textView14` shows it as mm:ss, and returns the seconds. A small static formatter gives the mm:ss string, so the test and the helper cannot format differently. The existing test uses the same two helpers in place of its inline idle, read, assert and format lines. It still asserts `segundos >= 75` and still compares `textView14` with the formatted clock, so no check gets weaker. The `reloj` local there keeps its name. Java allows a local variable and a method to share a name, so nothing clashes.

A second helper checks the finished game. It takes the expected clock text and the seconds, asserts the latest dialog is showing with the right message, asserts the single saved row and its score within one second, clicks `imageView8`, and returns the intent the activity started. I leave the five-picture test's own result block alone. It clicks `imageView7`, the share button, before the details button, to show that sharing without a stored picture does not crash, and the shared helper would change that order.

The timing follows the pattern that already works in the five-picture test. The clock is read before the final stroke, and the final stroke follows. `traza` ends with a 50 ms idle, and the existing test already relies on the clock value read before the stroke being the one shown in the dialog. I let each new game run five seconds before the last pair. Say `Cuenta` reads 5 at that point: the helper asserts `textView14` shows "00:05", the dialog must then read "00:05 Minutos", and the saved score must be 5 within one second. In the five-picture game with a count of 75, the formatter gives "01:15", the same as the inline `String.format` it replaces.

For four pictures I do not assume which picture sits in which slot. The existing test only pins `img[0]` to "Perro", and the boxes are found by text through `caja` because their order is not fixed. Instead I gather the four tags, sort them, and compare them with the sorted first four answers. That shows all four slots hold real answers and none is `$$`. Under the current behaviour this should give Ave, Gato, Perro, Pez on both sides. I then match the first three slots through `caja(img[i].getTag())`. The five-picture test already does this after earlier matches, which shows the tags stay in place until the round ends. After that I expect `"3"` in `puntajeTxt`. I run the clock, match the fourth pair, and expect `"4"` for both score and attempts. The attempt count is safe to pin here because every stroke in this test is a proper match.

I also build `score_relacionar` from the returned intent and check the list holds four rows. This mirrors the five-row check in the existing test, without walking each row, since that walk already exists.

For three pictures, `start(3)` leaves `img[3]` tagged `$$`, as `tappingABoxShowsIt` already asserts. The first stroke joins the box of `img[0]`'s answer to `img[3]`. Since "$$" is not that answer, the score must stay `"0"`. I do not assert the attempt count after it. The tapping test shows that even taps count as attempts, so that number depends on details I do not need here. Then I match `img[0]` and `img[1]` and expect `"2"`, run the clock, match `img[2]`, and expect `"3"`. The game must then be over with the fourth slot still empty, so the helper's dialog and database checks apply unchanged. `Npreguntas` must be `"3"`.

I considered asserting each slot's tag against `RESPUESTAS[i]` by position, and also a loop helper that matches every non-`$$` picture. The first would pin an order the existing tests never rely on except for slot zero. The second hides the clock read, which must happen before the last stroke, so explicit loops over all pictures but the last read more plainly.

While I am in the five-picture test, one check there is thinner than it should be. After the round of four, it asserts that `img[0]` holds "Vaca" and that `img[1]` and `img[3]` are `$$`, but it skips `img[2]`. With a single picture in the second round, all three remaining slots are empty, so I add the missing `img[2]` assertion. It sharpens the existing case and follows from the same reasoning the test already states.

Each test method gets a fresh Robolectric application, so the `Puntaje` table starts empty in every new test. That is why the helper can demand exactly one row. The red flash after the wrong stroke in the three-picture test runs with the choreographer unpaused, so it plays out during the following idles and does not touch later assertions, which look only at text and tags.

The class comment claims the games are five pictures, a round of four and a round of one. That stops being true, so it should say the games come in five, four and three pictures, and what each one exercises.

The result is three tests that end the game in the three ways its round structure allows: two rounds, one full round, and one round with an empty slot. All three share the same end-of-game checks, and the existing test gains one extra assertion without losing any.

@@ -38,7 +38,8 @@
 
 /**
  * Matching game (tipo RIMG) started with the extras RecyclerViewMultimedia sends: five pictures,
- * so a round of four and a round of one.
+ * so a round of four and a round of one; four pictures, a single full round; three pictures, a
+ * single round with an empty slot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelacionaTest {
@@ -101,6 +102,35 @@
 
     private String texto(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String reloj(int segundos) {
+        return String.format("%02d:%02d", segundos / 60, segundos % 60);
+    }
+
+    /** Lets the game run for these seconds; the clock shows the seconds counted as mm:ss. */
+    private int juega(int s) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
+        int segundos = lienzo.Cuenta;
+        assertTrue(segundos >= s);
+        assertEquals(reloj(segundos), texto(R.id.textView14));
+        return segundos;
+    }
+
+    /** The game is over: result dialog with the time and the saved play; gives the details intent. */
+    private Intent terminada(String reloj, int segundos) {
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals(reloj + " Minutos", ((TextView) result.findViewById(R.id.MensajeResultado)).getText().toString());
+        Cursor c = new BDPocovHelper(activity).getReadableDatabase()
+                .rawQuery("select P_PUNTAJE from Puntaje where P_NOMBRE=?", new String[]{"102Animales"});
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(segundos, c.getFloat(0), 1f);
+        result.findViewById(R.id.imageView8).performClick();
+        Intent score = shadowOf(activity).getNextStartedActivity();
+        assertEquals(score_relacionar.class.getName(), score.getComponent().getClassName());
+        return score;
     }
 
     @Test
@@ -137,17 +167,15 @@
         assertEquals("4", texto(R.id.puntajeTxt));
         assertEquals("Vaca", img[0].getTag());
         assertEquals("$$", img[1].getTag());
+        assertEquals("$$", img[2].getTag());
         assertEquals("$$", img[3].getTag());
         // nor do two empty slots
         traza(caja("$$"), img[1]);
         assertEquals("4", texto(R.id.puntajeTxt));
 
         // the clock counts the seconds of play as mm:ss
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
-        int segundos = lienzo.Cuenta;
-        assertTrue(segundos >= 75);
-        String reloj = String.format("%02d:%02d", segundos / 60, segundos % 60);
-        assertEquals(reloj, texto(R.id.textView14));
+        int segundos = juega(75);
+        String reloj = reloj(segundos);
 
         // the last pair ends the game: result dialog with the time, and the saved play
         traza(caja("Vaca"), img[0]);
@@ -189,6 +217,39 @@
     }
 
     @Test
+    public void fourPicturesMakeOneRoundThatEndsTheGame() throws Exception {
+        start(4);
+        ImageView[] img = imagenes();
+        // every slot shows a picture, none is empty
+        String[] tags = new String[4];
+        for (int i = 0; i < 4; i++) {
+            tags[i] = img[i].getTag().toString();
+        }
+        Arrays.sort(tags);
+        String[] esperadas = Arrays.copyOf(RESPUESTAS, 4);
+        Arrays.sort(esperadas);
+        assertEquals(Arrays.asList(esperadas), Arrays.asList(tags));
+
+        for (int i = 0; i < 3; i++) {
+            traza(caja(img[i].getTag().toString()), img[i]);
+        }
+        assertEquals("3", texto(R.id.puntajeTxt));
+
+        // the last pair of the only round ends the game, no new round comes in
+        int segundos = juega(5);
+        String reloj = reloj(segundos);
+        traza(caja(img[3].getTag().toString()), img[3]);
+        assertEquals("4", texto(R.id.puntajeTxt));
+        assertEquals("4", texto(R.id.intentostxt));
+        Intent score = terminada(reloj, segundos);
+        assertEquals("4", score.getStringExtra("Npreguntas"));
+        score_relacionar pantalla = Robolectric.buildActivity(score_relacionar.class, score).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView lista = pantalla.findViewById(R.id.recycler_view);
+        assertEquals(4, lista.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingABoxShowsIt() throws Exception {
         start(3);
         assertEquals("$$", imagenes()[3].getTag());
@@ -205,4 +266,28 @@
         assertEquals("0", texto(R.id.puntajeTxt));
         assertEquals("2", texto(R.id.intentostxt));
     }
+
+    @Test
+    public void threePicturesEndTheGameWithTheEmptySlotLeft() throws Exception {
+        start(3);
+        ImageView[] img = imagenes();
+        assertEquals("$$", img[3].getTag());
+
+        // a word joined to the empty slot does not score
+        traza(caja(img[0].getTag().toString()), img[3]);
+        assertEquals("0", texto(R.id.puntajeTxt));
+
+        for (int i = 0; i < 2; i++) {
+            traza(caja(img[i].getTag().toString()), img[i]);
+        }
+        assertEquals("2", texto(R.id.puntajeTxt));
+
+        // the third pair ends the game though one slot was never filled
+        int segundos = juega(5);
+        String reloj = reloj(segundos);
+        traza(caja(img[2].getTag().toString()), img[2]);
+        assertEquals("3", texto(R.id.puntajeTxt));
+        Intent score = terminada(reloj, segundos);
+        assertEquals("3", score.getStringExtra("Npreguntas"));
+    }
 }
